An editor command list is only recognised as XML when its very first characters open the CommandList element. If the text starts with a blank line, a byte order mark, an XML declaration or a comment, the whole document silently becomes the exec string of one "Default" command. Names with accented characters can also fail to parse or get mangled on machines whose default charset is not UTF-8. Such lists should be read as the commands they contain, the same on every platform. A malformed list of this kind should raise the parse error. Plain exec strings must keep working unchanged.

The decision between the two formats rests on one test, inString.startsWith("<CommandList"). The comment above it already admits the consequence: leading whitespace or an XML declaration sends the text down the plain branch as a single command. That is a poor outcome for text that people edit by hand or write with XML tools, because those are exactly the things that end up ahead of a root element.

The failure is also quiet. Nothing is thrown and nothing is logged on the plain branch; the caller gets a Vector of one command named Default, whose exec string is an entire XML document. Pref_d hands its editor command lines to initEditCommands and later picks an exec string out of the result, so the mistake probably surfaces only when someone tries to open a file and the system is asked to run markup.

There is a second weakness on the XML path. The text is already a String, yet parseEditCommands turns it back into bytes with getBytes(), which uses the platform's default charset, and gives the parser a byte stream. With no declaration to say otherwise, the parser reads those bytes as UTF-8. The two agree only where the default charset is UTF-8 or the text is plain ASCII.

The two belong together. Once a declaration such as one with encoding="ISO-8859-1" is accepted ahead of the list, the question of which encoding applies becomes pressing, and the honest answer is that none does: the characters were decoded before this class saw them. A StringReader in the InputSource says precisely that, and the declared encoding stops mattering.

For the recognition itself, the tempting short cut is inString.trim().startsWith(...). It deals with blank lines but not with a declaration, a comment or a byte order mark, which trim leaves in place. Searching for "<CommandList" anywhere with indexOf goes too far the other way: an exec string that merely mentions the element, or a commented-out list followed by a real command, would be taken for XML. Trying to parse everything and falling back to plain text on failure would hide real syntax errors and print a stack trace for every ordinary exec string.

So I prefer a small scan that steps over only what may legitimately stand ahead of the root element: one byte order mark at the very start, then any run of white space, processing instructions and comments. The XML declaration has the same opening and closing marks as a processing instruction, so it needs no case of its own. The scan answers with the index where the list opens, or -1 for plain text, and the branch in initEditCommands follows from that.

I pass the parser the text from that index on, not the whole string. An XML parser rejects white space ahead of a declaration, and one that reads characters is likely to reject a byte order mark too, so recognising these shapes without cutting them off would only swap one failure for another. Two small costs come with it: a line number in a parse error counts from the CommandList element, and a declaration asking for XML 1.1 is dropped, so the list is read under 1.0 rules. Neither seems to matter for names, patterns and command strings.

Take a newline followed by <CommandList> with two commands in it. Today startsWith is false at index 0, the length is above zero, and the result is one command named Default with an empty regular expression and the full text as its exec string. With the scan, white space is skipped, the element is found at index 1, and the parser receives the list itself, so the Vector should hold the two commands.

Take <?xml version="1.0"?>, a newline, then the list. The declaration is 21 characters long, the scan continues at index 21, skips the newline and finds the element at 22. Today this also yields the single Default command. For the charset side, a name like Éditeur on a machine whose default is ISO-8859-1 is turned into the byte C9 followed by the letter d, which is not valid UTF-8, so the parse should fail; read as characters, the name goes through as written.

Plain strings have to stay exactly as they are. For emacs %f the scan sees neither the list, nor an instruction, nor a comment at index 0, returns -1, and the existing branch makes the Default command from the untouched inString. An empty string also gives -1 and still yields an empty Vector. Text made only of spaces gives -1 once the scan reaches the end, and remains a Default command with those spaces, as now.

The odd shapes deserve a clear answer too. A comment or instruction that never closes makes the scan return -1, so the text stays plain as it is today. A commented-out list followed by vi %f is plain as well, since the whole comment is stepped over before anything is looked for. A DOCTYPE ahead of the list is not stepped over: such text goes to the plain branch today, and skipping one correctly would mean tracking its internal subset, which is a lot of machinery for a format this small. Each round of the loop either moves forward past a closing mark or returns, so it cannot spin.

One difference is deliberate and callers can notice it. A malformed list behind a blank line or a declaration now throws from the parser, where before it became a Default command without complaint. That matches what a malformed list at index 0 already does, and initEditCommands declares throws Exception, so no signature changes. Whether some other place makes its own check for the element before calling here still has to be checked.

The prefix match itself stays as loose as it is: I keep comparing with "<CommandList" and no more, so attributes on the element still work and any text that starts with it at index 0 takes the XML path as before. The helpers are private and static. This class is serializable, and private methods do not enter the computed serial version id, so instances already stored should not be affected by them.

Tests should pin the list behind a blank line, behind a byte order mark, behind a declaration, and behind a declaration plus a comment, each giving the same commands as the bare list. They should also pin an unclosed comment and a commented-out list followed by a command as plain text, and a broken list behind white space as an exception. The accented name only proves something when the test runs under a default charset other than UTF-8, so that case probably needs the JVM started with a different file.encoding. The comments at the head of the file and above initEditCommands describe the accepted formats, so they have to say the same as the code.

@@ -1,14 +1,16 @@
 /*
  * Holds one named edit command made of a name, a regular-expression string and an exec string, and
  * turns configuration text into a Vector of such commands. initEditCommands chooses between XML
- * and plain text. The XML path runs a SAX parse whose EditCommandsXMLParseHandler builds each
+ * and plain text by looking for a CommandList element behind the things XML allows ahead of it,
+ * such as white space, an XML declaration or comments. The XML path runs a SAX parse over the
+ * characters of the text, whose EditCommandsXMLParseHandler builds each
  * command through the package-private constructor and the setters. toXML writes one Command
  * element with escaped fields, which the handler reads back with XmlText.unescape.
  */
 package scm.transport;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -75,15 +77,23 @@
 	//   </CommandList>
 	// or just a plain exec string, which becomes a single "Default" command.
 	//
+	// The list may have a byte order mark, white space, an XML declaration, other processing
+	// instructions and comments ahead of it:
+	//   <?xml version="1.0" encoding="UTF-8"?>
+	//   <!-- editors for source files -->
+	//   <CommandList> and so on
+	// An encoding named there has no effect, as the text has been decoded already.
+	//
 	public static Vector initEditCommands(String inString) throws Exception
 	{
 		Vector commandVectorRet = new Vector();
 		
-		// inString must not be null. The test looks only at the first characters, so leading
-		// whitespace or an XML declaration sends the text down the plain branch as a single
-		// command.
-		if (inString.startsWith("<CommandList")) {
-			commandVectorRet = parseEditCommands(inString);
+		// inString must not be null. The parser gets the text from the CommandList element on,
+		// because it would reject white space ahead of an XML declaration.
+		int listStart = findCommandList(inString);
+
+		if (listStart >= 0) {
+			commandVectorRet = parseEditCommands(inString.substring(listStart));
 		} else {
 			// Empty input gives an empty Vector; otherwise an exec string such as abc becomes one
 			// command named Default with an empty regular expression.
@@ -93,6 +103,61 @@
 			}
 		}
 		return commandVectorRet;
+	}
+
+	/**
+	 * Returns the index at which the CommandList element opens, or -1 if inString is a plain exec
+	 * string. Only a byte order mark, white space, processing instructions (the XML declaration
+	 * looks like one) and comments are stepped over. Anything else ahead of the element, a DOCTYPE
+	 * included, makes the text plain.
+	 */
+	private static int findCommandList(String inString)
+	{
+		int pos = 0;
+
+		// A byte order mark counts only as the very first character.
+		if (inString.startsWith("\uFEFF")) {
+			pos = 1;
+		}
+
+		// Each round steps over one instruction or comment, or settles the question.
+		while (pos >= 0) {
+			pos = skipWhiteSpace(inString, pos);
+			if (inString.startsWith("<CommandList", pos)) {
+				return pos;
+			}
+			if (inString.startsWith("<?", pos)) {
+				pos = skipPast(inString, pos + 2, "?>");
+			} else if (inString.startsWith("<!--", pos)) {
+				pos = skipPast(inString, pos + 4, "-->");
+			} else {
+				return -1;
+			}
+		}
+		// An instruction or comment was opened but never closed.
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first character at or after pos that is not XML white space, or the
+	 * length of the text if there is none.
+	 */
+	private static int skipWhiteSpace(String text, int pos)
+	{
+		while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the index just behind the next endMark at or after pos, or -1 if there is none.
+	 */
+	private static int skipPast(String text, int pos, String endMark)
+	{
+		int markPos = text.indexOf(endMark, pos);
+
+		return (markPos < 0) ? -1 : markPos + endMark.length();
 	}
 
 	private static Vector parseEditCommands(String inString) throws Exception
@@ -115,10 +180,12 @@
         // Both failures are logged to standard error and rethrown, so callers see the original
         // exception and no partial list is returned.
         try	{
-		    ByteArrayInputStream byteStream;
-
-		    byteStream = new ByteArrayInputStream(inString.getBytes());
-		    saxParser.parse(new InputSource(byteStream), xmlHandler);
+		    StringReader charStream;
+
+		    // The parser reads characters, not bytes, so the platform's default charset plays no
+		    // part in what the commands contain.
+		    charStream = new StringReader(inString);
+		    saxParser.parse(new InputSource(charStream), xmlHandler);
 		} catch (Exception e) {
 			System.err.println("parseEditCmds: XML parse error");
 			e.printStackTrace();
